The event-forwarding callbacks in CoreEventListenerImpl are harder to read than their job requires. Each one constructs its StreamEvent inside the argument list of the observer call. onSurfaceCommand also buries its payload handling in a try/catch inside an if/else, so the rules for empty and malformed JSON are tangled up with the forwarding. Please restructure these callbacks so that building the event and handing it over read as separate, flat steps, with payload parsing kept apart from forwarding. Behaviour must not change: the observer gets the same events, and parse failures log the same message.

The five forwarding callbacks all do the same two things after their PatchProxy guard: they build a StreamEvent of the matching kind, and they pass it to observer.onTransportDidReceiveEvent. At present those two steps are one expression. The observer call opens first, the constructor sits inside its parentheses, and the named arguments sit one level deeper still. The reader meets the hand-over before knowing what is handed over, and each callback ends in two stacked closing parentheses.

In onTokenDelta this is only mildly awkward, but onSurfaceCommand shows where the style stops working. There, payload is assigned from an if expression whose first branch is a try expression with its own catch, and whose else branch returns emptyMap(). Three outcomes are spread over two kinds of branching: parsed JSON, failed parsing and empty input. Two of them produce the same value from two different emptyMap() calls. Only after that does the callback reach the nested observer call.

I want every callback to have the same shape: guard, build the event into a local named event, then pass event to the observer. For onSurfaceCommand that works only if the payload decision moves out of the callback, so I put it in a private function, parseSurfacePayload, which takes payloadJson and returns Map<String, Any>. The callback then calls it directly as the value of payloadData.

Inside that function the nesting unwinds naturally. Empty input is an early return of emptyMap(), and what remains is a single try expression with its catch. The comment that explains the empty and malformed cases currently sits above the val in onSurfaceCommand. It describes the parsing rather than the callback, so it becomes the KDoc of the new function and keeps its point that a command with a bad payload is still forwarded.

I considered a small private function that takes a StreamEvent and calls the observer, to be used by all five callbacks. It would shorten nothing that matters, because the observer call is already a single call with one argument, and the nesting would only move from one call to another. It would also hide the one line in each callback that says where the event goes. A local value makes the order of steps visible without adding another hop to follow.

I also considered runCatching with getOrElse for the parse. It would be compact, but runCatching catches Throwable, whereas the present code catches Exception. An OutOfMemoryError on a huge payload would then be logged and swallowed instead of propagating. The task asks for unchanged behaviour, so the try/catch on Exception stays.

The emptiness test needs the same care. The present condition is payloadJson.isNotEmpty(), and its exact complement is isEmpty(), not isBlank(). A payload of a single space goes to Gson today, and it must still go to Gson afterwards. Using isBlank() would look tidier and would quietly change which inputs reach the parser.

Here is how two inputs behave. With payloadJson equal to the empty string, the present if condition is false, the else branch gives an empty map, and the observer receives a SurfaceCommand with that empty map as payloadData. Under the new code parseSurfacePayload returns at its first line with an empty map, and the observer receives the same event. Nothing is logged in either case.

With a truncated payload such as an opening brace followed by a quoted key and a colon, isNotEmpty() is true, Gson throws, and the catch logs the "Failed to parse SurfaceCommand payloadJson" message under TAG with the exception attached. The value of payload is then an empty map. The new function takes the same path: isEmpty() is false, the same fromJson call throws, the same message is logged with the same exception, and an empty map comes back. The log entry is still written before the observer is called, because the constructor arguments are evaluated before event exists.

One corner deserves mention because it is easy to disturb: the JSON literal null is not empty, and Gson returns a null reference for it rather than throwing. The present code gives that result to a try expression whose expected type is the non-null Map<String, Any>. The new function has the same try expression with the same expected type, taken from its return type, so I expect no difference in how the null is treated. I do not add special handling for it, since that would be a behaviour change in its own right.

The PatchProxy lines stay exactly where they are, with the same arguments and numbers. Every guard still runs before any event is built or any payload is parsed, so a call that PatchProxy reports as handled still reaches neither Gson nor the observer. The new private function gets no guard of its own, because its only call comes after the guard in onSurfaceCommand, and inventing an identifier for it would be wrong.

In the other callbacks the arguments carry over one for one. argsJson and resultJson are still passed as raw strings, isError and isFirst are passed as given, and onComplete keeps errorMsg.ifEmpty { null }, so an empty error message still becomes null. The comments above those events remain accurate, including the one in onToolCallStart that says the surface-command payload is parsed here, since the parsing stays in this class. The override signatures are untouched, so native code and other callers probably have nothing to adapt.

Tests should drive the callbacks with a recording observer and assert exactly one event per call, with every field checked. For onSurfaceCommand I would cover a valid object, an empty string and malformed JSON, and assert that the last two both arrive with an empty payloadData and the original commandType. For onComplete, one case with an empty errorMsg and one with a non-empty text pin down the null mapping. PatchProxy probably has to report calls as unhandled in such a test setup, which still has to be checked.

@@ -44,13 +44,12 @@
     override fun onTokenDelta(sessionId: String, delta: String, isFirst: Boolean) {
         // If PatchProxy reports the call handled, the observer gets no event for this delta.
         if (PatchProxy.proxyVoid3Para(sessionId, delta, isFirst, this, CoreEventListenerImpl::class.java, 66938)) return
-        observer.onTransportDidReceiveEvent(
-            StreamEvent.TokenDelta(
-                sessionId = sessionId,
-                delta = delta,
-                isFirst = isFirst
-            )
+        val event = StreamEvent.TokenDelta(
+            sessionId = sessionId,
+            delta = delta,
+            isFirst = isFirst
         )
+        observer.onTransportDidReceiveEvent(event)
     }
 
     override fun onToolCallStart(
@@ -62,14 +61,13 @@
         if (PatchProxy.proxyVoid4Para(sessionId, toolCallId, toolName, argsJson, this, CoreEventListenerImpl::class.java, 66941)) return
         // argsJson is forwarded as the raw string, unlike the surface-command payload, which is
         // parsed here.
-        observer.onTransportDidReceiveEvent(
-            StreamEvent.ToolCallStart(
-                sessionId = sessionId,
-                toolCallId = toolCallId,
-                toolName = toolName,
-                argsJson = argsJson
-            )
+        val event = StreamEvent.ToolCallStart(
+            sessionId = sessionId,
+            toolCallId = toolCallId,
+            toolName = toolName,
+            argsJson = argsJson
         )
+        observer.onTransportDidReceiveEvent(event)
     }
 
     override fun onToolCallResult(
@@ -81,50 +79,50 @@
         if (PatchProxy.proxyVoid4Para(sessionId, toolCallId, resultJson, isError, this, CoreEventListenerImpl::class.java, 66945)) return
         // resultJson stays unparsed and isError is passed through as given, leaving the observer
         // to interpret failed results.
-        observer.onTransportDidReceiveEvent(
-            StreamEvent.ToolCallResult(
-                sessionId = sessionId,
-                toolCallId = toolCallId,
-                resultJson = resultJson,
-                isError = isError
-            )
+        val event = StreamEvent.ToolCallResult(
+            sessionId = sessionId,
+            toolCallId = toolCallId,
+            resultJson = resultJson,
+            isError = isError
         )
+        observer.onTransportDidReceiveEvent(event)
     }
 
     override fun onSurfaceCommand(sessionId: String, commandType: String, payloadJson: String) {
         if (PatchProxy.proxyVoid3Para(sessionId, commandType, payloadJson, this, CoreEventListenerImpl::class.java, 66947)) return
-        // Empty JSON skips Gson and yields an empty map. Malformed JSON is logged and also yields
-        // an empty map, so the command is still forwarded to the observer.
-        val payload: Map<String, Any> = if (payloadJson.isNotEmpty()) {
-            try {
-                gson.fromJson<Map<String, Any>>(payloadJson, mapType)
-            } catch (e: Exception) {
-                FortunaLogger.error(TAG, "Failed to parse SurfaceCommand payloadJson: ${e.message}", e)
-                emptyMap()
-            }
-        } else {
-            emptyMap()
-        }
-        observer.onTransportDidReceiveEvent(
-            StreamEvent.SurfaceCommand(
-                sessionId = sessionId,
-                commandType = commandType,
-                payloadData = payload
-            )
+        val event = StreamEvent.SurfaceCommand(
+            sessionId = sessionId,
+            commandType = commandType,
+            payloadData = parseSurfacePayload(payloadJson)
         )
+        observer.onTransportDidReceiveEvent(event)
     }
 
     override fun onComplete(sessionId: String, reason: String, errorMsg: String) {
         if (PatchProxy.proxyVoid3Para(sessionId, reason, errorMsg, this, CoreEventListenerImpl::class.java, 66951)) return
         // ifEmpty maps "" to null, so a normal completion carries no error, while "timeout" would
         // be kept as is.
-        observer.onTransportDidReceiveEvent(
-            StreamEvent.Complete(
-                sessionId = sessionId,
-                reason = reason,
-                errorMsg = errorMsg.ifEmpty { null }
-            )
+        val event = StreamEvent.Complete(
+            sessionId = sessionId,
+            reason = reason,
+            errorMsg = errorMsg.ifEmpty { null }
         )
+        observer.onTransportDidReceiveEvent(event)
+    }
+
+    /**
+     * Parses a surface-command payload into a map. Empty JSON skips Gson and yields an empty map.
+     * Malformed JSON is logged and also yields an empty map, so the command is still forwarded to
+     * the observer.
+     */
+    private fun parseSurfacePayload(payloadJson: String): Map<String, Any> {
+        if (payloadJson.isEmpty()) return emptyMap()
+        return try {
+            gson.fromJson<Map<String, Any>>(payloadJson, mapType)
+        } catch (e: Exception) {
+            FortunaLogger.error(TAG, "Failed to parse SurfaceCommand payloadJson: ${e.message}", e)
+            emptyMap()
+        }
     }
 
     // ==================== Debug Events (Log Only) ====================
